The UI tests can only answer a screen's permission request with Allow for everything asked. Nothing lets a test tap Deny, or allow some of the asked permissions and refuse the others. The calendar flow, for example, asks for read and write together, and the storage share flow does the same. So the paths where a user refuses, or half-refuses, cannot be driven the way a user would drive them. Tests should be able to deny a request outright, or choose per permission what is allowed. The existing allow-all helper must keep working unchanged.

Today `allowRequestedPermissions` waits for the activity to start an intent, and checks that the intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`. It then reads the asked names from the `REQUEST_PERMISSIONS_NAMES` extra and grants all of them on the application shadow. Finally it feeds a result back through `receiveResult`, where the results extra is `new int[names.length]`. That zero-filled array works only because `PackageManager.PERMISSION_GRANTED` is 0. The helper bakes in a single answer, so a test has no way to reach the activity's denied branch. The calendar and share tests use it to get their permission dialogs out of the way, and each of them probably has a refusal path that no test reaches.

What I want is one general routine that answers the request per permission, with the existing helper and a deny-all helper as thin wrappers over it. The general routine takes the activity and an array of the names to allow. Null means allow everything asked, which keeps `allowRequestedPermissions` exactly as it behaves now. An empty array means allow nothing, which is what `denyRequestedPermissions` passes. Any other array allows just those names and denies the rest, in the order the activity asked them.

I considered a boolean allow/deny parameter, but it cannot express the half answer. A user can grant reading the calendar and refuse writing it, and the system screen lets them do that one permission at a time. I also considered varargs for the allowed names. Then "allow everything" would need a separate sentinel, and a call with no arguments would read as "allow all" when it actually means "deny all". A plain array with null for "all" keeps the two cases distinct at the call site. The wait, the action check and the reading of the names stay as they are, so the wrappers inherit the same failure when the activity never asks.

The result array must now be filled explicitly. Each asked name gets `PackageManager.PERMISSION_GRANTED` if it is allowed, otherwise `PackageManager.PERMISSION_DENIED`, which is -1. Only the allowed names go to `grantPermissions` on the application shadow, so a later `checkSelfPermission` in the activity agrees with the answer it received. I collect them into a list and pass it as an array. An empty array to `grantPermissions` is harmless, because the call takes varargs and the current code already passes a `String[]` there.

An edge case worth guarding is a typo or a stale name in `allowed`. If a test allows `READ_CALENDER`, or a permission the screen no longer asks for, the routine would silently deny everything. The test would then pass or fail for the wrong reason. So I assert that every allowed name is among the asked ones, with a message naming the unasked permission. This only tightens the check: null skips it, and the deny-all case has nothing to check. That needs `assertTrue` as a static import next to `assertEquals`, plus `java.util.Arrays` for `asList` and `android.content.pm.PackageManager` for the two constants.

Here is a concrete example from the calendar test, where the activity asks for `READ_CALENDAR` and `WRITE_CALENDAR`. Under the present lines, `allowRequestedPermissions(tabs)` grants both and sends results {0, 0}. Under the new lines it does exactly the same, because null means all, and it still returns both names, so the calendar test's `assertArrayEquals` keeps holding. With allowed set to just `READ_CALENDAR`, the new routine grants only read and sends {0, -1}, so the activity sees write refused. `denyRequestedPermissions(tabs)` grants nothing and sends {-1, -1}.

A second case is the share test, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Denying there sends {-1, -1} and leaves the shadow application without either permission. That is what a test of the refusal message needs.

One thing denial cannot do is revoke a permission granted earlier in the same test. The shadow keeps what was granted, and this routine only ever grants. A test that allows first and then expects a later request to be refused would still see the earlier grant. I note that in the comment rather than revoking, since revoking would change what the existing allow path leaves behind. Tests that deny fresh, which is the normal case, are unaffected.

The returned value stays the asked names in every variant, so callers can go on comparing what was requested regardless of how it was answered. I update the existing comment so it points at the general routine and no longer claims to be the only way. A test for the new routines should pin down the denied branch of a screen: deny the calendar request and check that the screen handles the refusal. It should also cover a mixed answer, to check that only the allowed permission is in effect afterwards.

@@ -1,11 +1,13 @@
 package com.veltedor.MyAppUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -132,18 +135,47 @@
     }
 
     /**
-     * Waits for the activity's permission request and answers it with Allow as the system's
-     * permission screen does (its result goes back through the activity); returns what was asked.
+     * Waits for the activity's permission request and answers it with Allow for everything asked
+     * (see answerRequestedPermissions); returns what was asked.
      */
     protected static String[] allowRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, null);
+    }
+
+    /** Waits for the activity's permission request and answers it with Deny for everything asked. */
+    protected static String[] denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, new String[0]);
+    }
+
+    /**
+     * Waits for the activity's permission request and answers it as the system's permission
+     * screen does (its result goes back through the activity): Allow for the permissions in
+     * allowed, which must all have been asked, and Deny for the rest; null allows everything.
+     * Denying revokes nothing granted before. Returns what was asked.
+     */
+    protected static String[] answerRequestedPermissions(Activity activity, String[] allowed) {
         Intent[] request = new Intent[1];
         await(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request[0].getAction());
         String[] names = request[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> asked = Arrays.asList(names);
+        for (int i = 0; allowed != null && i < allowed.length; i++) {
+            assertTrue("not asked: " + allowed[i], asked.contains(allowed[i]));
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed == null || Arrays.asList(allowed).contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(request[0], Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return names;
     }
 }
